The phone-change confirmation presenter spells the API names "updatephone" and "verifyupdatedphone" as raw strings twice each: once when a request is posted and again in the switch that recognises the reply. A typo in either copy would make a successful reply fall through silently. The two request methods also build the same base request, and both reply branches are written inline in the switch. Clean this up so each API name is written once and each reply has its own handling. Requests, toasts, the saved profile and the finish result must stay exactly as they are.

The presenter does two things for the phone-change flow. It posts a request to get a confirmation code for a new number, and it posts a second request to verify that code. The wiring between request and response rests on string matching. `performPhoneRegistration` passes the literal "updatephone" to `executePostTypeWebApi`, and `performConfirmationCodeVerification` passes "verifyupdatedphone". Later `onWebApiSuccessResponse` switches on the `apiName` it is handed back and compares it with the same two literals, typed again.

Nothing ties those pairs together. If someone changes the name in the request method and forgets the switch, or mistypes one letter in a case label, the code still compiles. The success reply for that call then drops out of the switch with no toast and no finish, and nothing reports it. For the verification call that means the screen never closes after a correct code. That is the duplication I want to remove: one name per API, used by both the sender and the receiver.

I am adding two private static final String constants next to the fields, one per API, each initialised with exactly the literal used today. They hold the same characters as before, so the server sees the same API names. I do not want to touch that protocol. Because they are static final and initialised from literals, they are compile-time constants, and Java allows them as case labels in a switch on a String. The switch can then use them directly and keep its current form.

The two request builders repeat themselves in a smaller way too. Each creates a fresh `PostRequestModel` and sets `phone_number` from its argument. Only then do they add their own fields: country code and name for registration, the confirmation code for verification. I am pulling the shared part into a small private factory that returns a model with the phone number already set. Each perform method then adds only what is specific to it. The order of field assignment changes, because `phone_number` is now set first in the registration request. That has no visible effect: the model is a plain holder, and the request is only built after all fields are set.

The response side gets the same treatment. The switch cases currently do the work inline. "updatephone" checks `getStatusCode() == 200` and shows the `otp_success` toast. "verifyupdatedphone" calls `saveGetProfileResponce(wsResponse.jsonString)` and then `finishActivityWithResult` with the three stored fields. I am moving each body into its own private method. The switch then only dispatches, and each method reads as the handling for one API. The logic inside each method stays the same: the same comparison with 200, the same resource, and the same order of saving the profile first and finishing second.

The comments that sit on these lines have to move with the code so they stay true. The note that only a status-200 success shows the toast currently sits in `performPhoneRegistration`, above the post. It belongs with the handler that actually makes that check, so it goes there. The comments about saving the profile before finishing, and about passing whatever the setters stored (null if never set), describe the verification handler and move onto it. The class header comment still describes the behaviour correctly and needs no change.

`mContext.getResources().getString(...)` appears twice, once for the toolbar title in `initialiseView` and once for the toast. A tiny private helper returning the string for a resource id removes that repetition. I am deliberately not calling it `getString`. The base presenter may well expose something with that name, and a private method with the same signature in the subclass would not compile against a public one. A more specific name avoids that risk. The title is still upper-cased with `toUpperCase()` in the device default locale, exactly as before.

I considered going further. The activity already stores the phone number, country code and country name in the presenter through the setters. It then reads them back through the getters to pass into `performPhoneRegistration` and `performConfirmationCodeVerification`. The perform methods could simply read the fields themselves. That would change the contract interface's method signatures, and other code may rely on them, so I am leaving the parameters exactly as they are. Public getters and setters keep their names too, because the activity calls all of them.

I also thought about an enum for the API names. It would force a `valueOf` or a lookup step inside `onWebApiSuccessResponse`, whose `apiName` parameter is a String from the base class. It would also add a way to throw on unknown names, which the current switch quietly ignores. Two string constants keep the current fall-through behaviour for unknown names and fit the file's existing style.

Here is an example. With the current lines, `performConfirmationCodeVerification("1234", "5551234567")` builds a model whose `confirmation_code` is "1234" and `phone_number` is "5551234567", and posts it as "verifyupdatedphone" with the loader flag true. With the new lines the factory produces a model with `phone_number` "5551234567", the method sets `confirmation_code` to "1234", and it posts under the constant, whose value is "verifyupdatedphone". The web call gets the same name, the same field values and the same flag.

On the response side, take a success reply for "updatephone" with status code 200. Today that shows the `otp_success` toast, and after the change the dispatch reaches the update handler, which makes the same check and shows the same toast. A reply for the same API with status 201 shows nothing today and nothing afterwards. A "verifyupdatedphone" success saves the profile JSON and then finishes with the stored phone, country code and country name, in that order, before and after.

The edge cases stay as they are. An `apiName` that matches neither constant still falls out of the switch doing nothing. If the setters were never called, the verification handler still passes nulls to `finishActivityWithResult`, just as the inline code did. The handlers read the same instance fields at the moment the response arrives, not when the request was made, so the timing of setter calls matters exactly as much as it did.

Nothing outside this class needs to change. The constants, the request factory, the two handlers and the string helper are all private. The public constructor, `initialiseView`, both perform methods, `onWebApiSuccessResponse` and the dialog callbacks keep their signatures. The activity's calls compile and behave as today. The dialog callbacks are not part of this duplication and stay as they are.

A test for this should pin down the wire behaviour rather than the structure. Each perform method should call `executePostTypeWebApi` with the exact names "updatephone" and "verifyupdatedphone", with the expected fields filled in and the flag true. `onWebApiSuccessResponse` should toast only for "updatephone" with status 200. For "verifyupdatedphone" it should save the profile JSON before calling `finishActivityWithResult` with the values from the setters. An unknown API name should trigger no view calls at all.

@@ -30,6 +30,15 @@
     private String enteredPhoneNumber;
     private String selectedCountryCode;
     private String countryName;
+    /**
+     * Api name used both to request a confirmation code for a new phone number and to
+     * recognise its response.
+     */
+    private static final String API_UPDATE_PHONE = "updatephone";
+    /**
+     * Api name used both to verify the confirmation code and to recognise its response.
+     */
+    private static final String API_VERIFY_UPDATED_PHONE = "verifyupdatedphone";
 
     public String getEnteredPhoneNumber() {
         return enteredPhoneNumber;
@@ -79,7 +88,7 @@
         //initialise ui view
         mEditConfirmationCodeView.initView();
         // The title is upper-cased in the default locale of the device.
-        mEditConfirmationCodeView.setScreenHeaderTitle(mContext.getResources().getString(R.string.tv_toolbar_confirmation).toUpperCase());
+        mEditConfirmationCodeView.setScreenHeaderTitle(getStringResource(R.string.tv_toolbar_confirmation).toUpperCase());
         mEditConfirmationCodeView.setSpanableData();
     }
 
@@ -92,13 +101,10 @@
      */
     @Override
     public void performPhoneRegistration(String country_code, String country_name, String phone_number) {
-        PostRequestModel requestModel = new PostRequestModel();
+        PostRequestModel requestModel = createPhoneRequestModel(phone_number);
         requestModel.country_code = country_code;
         requestModel.country_name = country_name;
-        requestModel.phone_number = phone_number;
-        // Only a success with status code 200 shows the confirmation toast; other success
-        // responses show nothing.
-        executePostTypeWebApi("updatephone", requestModel, true);
+        executePostTypeWebApi(API_UPDATE_PHONE, requestModel, true);
     }
 
     /**
@@ -109,28 +115,20 @@
      */
     @Override
     public void performConfirmationCodeVerification(String confirmation_code, String phone_number) {
-        PostRequestModel requestModel = new PostRequestModel();
+        PostRequestModel requestModel = createPhoneRequestModel(phone_number);
         requestModel.confirmation_code = confirmation_code;
-        requestModel.phone_number = phone_number;
-        executePostTypeWebApi("verifyupdatedphone", requestModel, true);
-
+        executePostTypeWebApi(API_VERIFY_UPDATED_PHONE, requestModel, true);
     }
 
     @Override
     public void onWebApiSuccessResponse(ServerResponce wsResponse, String apiName) {
         switch (apiName) {
-            case "updatephone":
-                if (wsResponse.getStatusCode() == 200) {
-                    mEditConfirmationCodeView.showToastMessage(mContext.getResources().getString(R.string.otp_success));
-                }
+            case API_UPDATE_PHONE:
+                onUpdatePhoneSuccess(wsResponse);
                 break;
 
-            case "verifyupdatedphone":
-                // The profile is saved from the verification response before the activity
-                // finishes, so the caller sees the updated profile.
-                saveGetProfileResponce(wsResponse.jsonString);
-                // Passes whatever the setters last stored; any value never set is passed as null.
-                mEditConfirmationCodeView.finishActivityWithResult(enteredPhoneNumber,selectedCountryCode,countryName);
+            case API_VERIFY_UPDATED_PHONE:
+                onVerifyUpdatedPhoneSuccess(wsResponse);
                 break;
         }
     }
@@ -150,4 +148,50 @@
     public void onNeutralAlertDialogRespond(String tag, DialogModel dialog) {
 
     }
+
+    /**
+     * Builds the request model shared by both phone update calls; each call adds its own fields.
+     *
+     * @param phone_number
+     * @return request model carrying the phone number
+     */
+    private PostRequestModel createPhoneRequestModel(String phone_number) {
+        PostRequestModel requestModel = new PostRequestModel();
+        requestModel.phone_number = phone_number;
+        return requestModel;
+    }
+
+    /**
+     * Handles a successful updatephone response. Only a success with status code 200 shows
+     * the confirmation toast; other success responses show nothing.
+     *
+     * @param wsResponse
+     */
+    private void onUpdatePhoneSuccess(ServerResponce wsResponse) {
+        if (wsResponse.getStatusCode() == 200) {
+            mEditConfirmationCodeView.showToastMessage(getStringResource(R.string.otp_success));
+        }
+    }
+
+    /**
+     * Handles a successful verifyupdatedphone response. The profile is saved from the
+     * verification response before the activity finishes, so the caller sees the updated
+     * profile. Passes whatever the setters last stored; any value never set is passed as null.
+     *
+     * @param wsResponse
+     */
+    private void onVerifyUpdatedPhoneSuccess(ServerResponce wsResponse) {
+        saveGetProfileResponce(wsResponse.jsonString);
+        mEditConfirmationCodeView.finishActivityWithResult(enteredPhoneNumber, selectedCountryCode, countryName);
+    }
+
+    /**
+     * get string from resources over here
+     *
+     * @param resId
+     * @return resolved string
+     */
+    private String getStringResource(int resId) {
+        return mContext.getResources().getString(resId);
+    }
 }
